The course package outline screen gets only one chance to fill itself. The package detail is requested once, when the screen is created. If that request brings no reply, or the reply comes while the UI cannot be operated, the student is left with an empty outline and has to close the screen and open it again.

Coming back to the screen should be enough. A reply that arrived at a bad moment should then appear without asking the server again, and if none has arrived the detail should be requested again. An outline already on display must not be replaced or reloaded.

Today `loadOutline()` is called from the end of `onCreate`, so an activity instance asks for the package detail once in its life. The callback then checks `couldOperateUI()`, and if that returns false the reply goes out of scope. Nothing records that an answer came, and nothing asks a second time. The fragment is already displayed by then, so the student sees a screen with no outline and no way forward except leaving it.

There are two separate failures here, and they want different remedies. When a reply came at the wrong moment, the data was in hand and sending another request would be wasteful; it only needs to be kept. When no reply came at all, a new request is the only cure. Both can be settled at the same point, when the student returns to the screen, so I want one decision there: if a reply is held, show it, otherwise load. Keeping the reply in a `detailResponse` field makes that decision a simple null check.

I choose `onResume` for this. It also runs after `onCreate` on first display, so the call in `onCreate` has to go; leaving it would send two requests on every opening. The first request therefore leaves slightly later than now, which should not be noticeable. `onStart` would be another candidate, but I don't know exactly what `couldOperateUI()` tests, and if it follows the resumed state it would probably still be false that early. Asking after `super.onResume()` is the safer order. A retry from a failure callback would react faster, but the only hook used here is `onDealResult`, and I would have to check what `ProtoResponseCallback` offers for errors. Retrying on return needs nothing from it.

Take relation id 42 and a reply that arrives while `couldOperateUI()` returns false. Under the present lines the `if` is skipped, the reply is lost, and coming back does nothing. Under the new lines `detailResponse` is set, `showOutline()` returns early, and the next `onResume` finds the held reply and passes its `packageOutline` to the fragment with no second request. If instead the request for 42 never gets a reply, `detailResponse` is still null on return and `loadOutline()` runs again. With relation id 0, `loadOutline()` is now reached on each return, but it still treats 0 as nothing to load, so the screen stays without an outline as before.

Returning quickly can put two requests in flight, since a slow one cannot be told apart from a dead one. I accept that rather than keep a loading flag, because without a known failure signal such a flag could stay set forever and block the very retry I am after. The cost is that two replies may arrive, so the callback keeps only the first. The `outlineShown` flag then makes sure the fragment receives its outline once, and neither a late second reply nor a later resume disturbs what the student is reading. It is set only after `setOutline` has been called, so an attempt made while the UI is unusable leaves the reply waiting for the next return.

The reply lives in the activity instance only. If the system recreates the activity, the field starts as null and the first resume requests the detail again, much as creation does today. Writing the reply into saved state would avoid that request, but it is a different concern and would bring in serialization. The opening comment should also describe the new behaviour, because it currently suggests a single request.

Tests should pin down four things: opening the screen with a positive id sends exactly one request; a reply received while `couldOperateUI()` is false reaches the fragment on the next resume with no further request; a resume with no reply so far sends another request; and once the outline is shown, further resumes and a second reply cause neither a request nor another `setOutline` call.

@@ -2,6 +2,8 @@
  * Shows the outline of one course content package. An outline fragment is displayed at once, then
  * the package detail is requested by relation id and only its outline is handed to the fragment.
  * Without a positive relation id no request is sent, and the fragment stays without an outline.
+ * Until a reply has come, every return to the screen requests the detail again. A reply that comes
+ * while the UI cannot be operated is kept and shown on the next return.
  */
 package com.velrator.student.v2.ui.course.contentpack;
 
@@ -25,6 +27,11 @@
 
     private CourseContentPackageOutlineFragment outlineFragment;
 
+    // First detail reply received, whether or not its outline could be shown yet.
+    private CourseContentPackageProto.StudentCourseContentPackageDetailResponse detailResponse;
+
+    private boolean outlineShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,27 @@
             // Defaults to 0 when the extra is absent, and loadOutline treats 0 as nothing to load.
             relationId = getIntent().getExtras().getLong("course_content_package_relation_id", 0);
         }
-        loadOutline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to the screen.
+        if (detailResponse != null) {
+            showOutline();
+        } else {
+            loadOutline();
+        }
+    }
+
+    private void showOutline() {
+        // When the UI cannot be operated the reply waits for the next onResume. The fragment is
+        // given its outline only once.
+        if (outlineShown || !couldOperateUI()) {
+            return;
+        }
+        outlineFragment.setOutline(detailResponse.packageOutline);
+        outlineShown = true;
     }
 
     private void loadOutline() {
@@ -52,13 +79,12 @@
                     .setCallback(new ProtoResponseCallback(CourseContentPackageProto.StudentCourseContentPackageDetailResponse.class) {
                                    @Override
                                    public void onDealResult(Object result) {
-                                       // The reply is only applied when couldOperateUI returns
-                                       // true; otherwise it is dropped and the fragment stays
-                                       // unchanged.
-                                       if (CourseContentPackageOutlineActivity.this.couldOperateUI()) {
-                                           CourseContentPackageProto.StudentCourseContentPackageDetailResponse response = (CourseContentPackageProto.StudentCourseContentPackageDetailResponse) result;
-                                           outlineFragment.setOutline(response.packageOutline);
+                                       // Several requests may be under way after quick returns to
+                                       // the screen; only the first reply is kept.
+                                       if (detailResponse == null) {
+                                           detailResponse = (CourseContentPackageProto.StudentCourseContentPackageDetailResponse) result;
                                        }
+                                       showOutline();
                                    }
                                }).send();
         }
